When replies on a course comment are sorted newest first, a reply the user has just posted shows up at the bottom of the list, or not at all if more pages remain. The reply total in the title bar also keeps its old number after a reply is posted or deleted, until the next load. A new reply should appear where the current order puts it and scroll into view once it joins the list, later newest-first pages should not repeat rows already on screen, and the title should always show the current total. Oldest-first placement stays as it is.

Two callbacks handle a freshly posted reply: onCommentReplyAdded for an answer to the main comment and onSubReplyAdded for an answer to another reply. Both raise joinReplyNum on the main comment, show the same toast, and call commentAdapter.addData only when hasNextPage is false. Neither of them looks at isOrderAscending, although the screen has that flag and lets the user turn the order round.

The hasNextPage test is right for one order only. With the oldest reply first, the newest belongs after every existing reply, so it can be appended only when all pages are loaded. With the newest first, it belongs on top, and whether older pages remain makes no difference. The present lines treat both orders as the first case, so in the second they either put the reply at the wrong end or leave it out.

A concrete case shows it. Say the order is newest first and the adapter holds replies 30 down to 21, with hasNextPage true. The user posts reply 31. Today the counter goes up and the toast appears, but the list is unchanged. If hasNextPage were false, 31 would sit below 21, under the oldest reply on screen. With the new lines, both situations give 31, 30, and so on down to 21.

The title has a related fault. It is written only in onDetailLoaded, from comment.joinReplyNum, inside the branch that stores a new main comment. The callbacks change joinReplyNum and never touch the title. With 12 replies it reads "12回复"; after a post the field holds 13 and the title still says "12回复". Deleting a reply has the same effect in the other direction, because onSubReplyRemoved lowers the field and removes the row and does nothing more.

I want one path for a new reply instead of the same order test written twice. onCommentReplyAdded keeps its null check and the toSubCommentModel conversion, onSubReplyAdded keeps its null check, and both then call showNewReply. That method raises the count, shows the toast and picks the end of the list. The conversion now also runs when the reply is not inserted, which should be harmless because it probably only builds a row model.

For the count, changeReplyCount applies the step and showReplyCount writes the title. onDetailLoaded uses showReplyCount as well, so the "%d回复" format stands in one place, and onSubReplyRemoved passes minus one. I prefer this to reloading page 1 after every change: a reload costs a request and throws away the pages the user has already scrolled through, only to learn a number the screen already has.

Putting a row on top needs an adapter operation that I am sure exists. The adapter may well offer an insert at an index, but that has to be checked, whereas setPageData with a page index is already what every response goes through. A response for page 1 has to replace the rows, since refresh and reorder depend on that. So prependReply builds a fresh list with the new reply first and the loaded rows after it, and passes it as page 1. The activity's own currentPage is left alone, so the next page asked for is still the right one.

The new list has to be a separate object. If I changed the adapter's own list and handed it back, setPageData could clear it before copying from it, depending on how it is written. Copying the references into a new ArrayList avoids that question, and the cost is small next to the redraw.

Inserting on top while pages remain has a consequence I have to deal with. Pages are requested by index, so on the server a new first reply probably moves every older one down by one place. In the example, if a page holds ten replies, page 2 used to start at 20 and now starts at 21, which is already on screen. The present code hands data.list to the adapter untouched, so 21 would show twice.

That is why withoutLoadedReplies filters a later page against the rows the adapter holds, comparing id. For the example, an incoming page of 21 down to 12 becomes 20 down to 12, and the list runs on without a repeat. If the user has posted enough replies to fill a page, the filtered list can be empty; hasNextPage still comes from the page bar, so loading can go on. The comparison walks the loaded rows for each incoming one, which is fine for lists that grow by one page per pull.

I limit the filter to later pages in newest-first order. Page 1 has to replace everything, and filtering it against the old rows would empty the list on refresh. In oldest-first order a new reply goes to the far end and does not shift earlier pages. A highlighted reply that is placed first may also turn up again at its natural position there, and I do not want to change that quietly.

Scrolling completes the change, since a reply put on top is of little use to someone far down the list. The header view takes position 0, so the first reply is at 1, and FIRST_REPLY_POSITION says so. After an append I scroll to the adapter's last position, which is the new row as long as no footer view is attached; I believe that is so here. When the order is oldest first and pages remain, nothing is inserted and nothing scrolls, as the reply will come with its own page.

Deletions shift the server's pages the other way, so a later page may skip a reply after one is removed. That happens today too, and fixing it means requesting an overlapping page, with its own questions about the refresh footer. I leave it out. What changes for a deletion here is only that the title follows the counter.

Tests should pin both orders with hasNextPage true and false: newest first puts the reply at index 0 either way, oldest first appends only on the last page. Another should post in newest-first order, deliver a second page that starts with the last loaded id, and check that the id appears once. A third should check that the title goes from "12回复" to "13回复" after a post and back after a deletion. Callers start the screen through buildArgs or buildSubArgs, and neither those nor the result codes change.

@@ -45,6 +45,7 @@
 import com.telroren.widgets.reoprt.ReportDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -64,10 +65,15 @@
      */
     private CourseCommentModel comment;
     /**
-     * Mirrors the server page bar; new replies are appended locally only when this is false, so a
-     * reply is never inserted ahead of pages that are not loaded yet.
+     * Mirrors the server page bar. With the oldest reply first, a new reply is appended locally
+     * only when this is false, so it is never inserted ahead of pages that are not loaded yet.
+     * With the newest reply first it goes on top, whatever this says.
      */
     private boolean hasNextPage;
+    /**
+     * Adapter position of the first reply; position 0 is the header with the main comment.
+     */
+    private static final int FIRST_REPLY_POSITION = 1;
     // 是否正序排序
     private final ObservableBoolean isOrderAscending = new ObservableBoolean(true);
 
@@ -175,19 +181,67 @@
     }
 
     /**
-     * The parameter shadows the field, so the counter is raised on this.comment while the new
-     * reply itself is converted with toSubCommentModel before it is appended.
-     */
-    private void onCommentReplyAdded(CourseCommentModel comment) {
-        if (comment != null) {
-            this.comment.joinReplyNum++;
-
-            ToastUtils.showShort("回复成功");
-
-            if (!hasNextPage) {
-                commentAdapter.addData(comment.toSubCommentModel());
-            }
-        }
+     * A reply to the main comment arrives as a CourseCommentModel, so it is converted with
+     * toSubCommentModel before it can become a row of the list.
+     */
+    private void onCommentReplyAdded(CourseCommentModel reply) {
+        if (reply != null) {
+            showNewReply(reply.toSubCommentModel());
+        }
+    }
+
+    /**
+     * Common path for every reply the user has just posted. The counter rises even when the row is
+     * not inserted, so the total stays right while the list waits for load-more.
+     */
+    private void showNewReply(CourseSubCommentModel reply) {
+        changeReplyCount(1);
+
+        ToastUtils.showShort("回复成功");
+
+        if (!isOrderAscending.get()) {
+            prependReply(reply);
+        } else if (!hasNextPage) {
+            appendReply(reply);
+        }
+    }
+
+    /**
+     * Newest first: the reply goes above all loaded ones. The rows are handed over as a new page 1,
+     * which replaces the adapter content; currentPage is not touched, so load-more carries on from
+     * the last page received.
+     */
+    private void prependReply(CourseSubCommentModel reply) {
+        List<CourseSubCommentModel> replies = new ArrayList<>();
+        replies.add(reply);
+        if (commentAdapter.getData() != null) {
+            replies.addAll(commentAdapter.getData());
+        }
+        commentAdapter.setPageData(replies, 1);
+        binding.recycleView.scrollToPosition(FIRST_REPLY_POSITION);
+    }
+
+    /**
+     * Oldest first with every page loaded: the reply is the last row.
+     */
+    private void appendReply(CourseSubCommentModel reply) {
+        commentAdapter.addData(reply);
+        binding.recycleView.scrollToPosition(commentAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Adjusts the main comment's reply counter and redraws the title with it.
+     */
+    private void changeReplyCount(int delta) {
+        comment.joinReplyNum += delta;
+        showReplyCount();
+    }
+
+    /**
+     * For example, 12 replies becomes "12回复".
+     */
+    private void showReplyCount() {
+        binding.commentDetailsTopTitle.setTitle_text(String.format(Locale.getDefault(), "%d回复", comment.joinReplyNum));
     }
 
     /**
@@ -217,18 +271,11 @@
     }
 
     /**
-     * The reply counter rises even when more pages exist and the row is not appended, so the total
-     * stays right while the list waits for load-more.
+     * A reply to another reply is already a row model and needs no conversion.
      */
     private void onSubReplyAdded(CourseSubCommentModel subReply) {
         if (subReply != null) {
-            this.comment.joinReplyNum++;
-
-            ToastUtils.showShort("回复成功");
-
-            if (!hasNextPage) {
-                commentAdapter.addData(subReply);
-            }
+            showNewReply(subReply);
         }
     }
 
@@ -238,7 +285,7 @@
      */
     private void onSubReplyRemoved(CourseSubCommentModel subReply) {
         if (subReply != null) {
-            this.comment.joinReplyNum--;
+            changeReplyCount(-1);
             commentAdapter.removeItem(subReply);
         }
     }
@@ -256,9 +303,8 @@
         if (data.commonCommentMainDto != null) {
             comment = data.commonCommentMainDto;
             headBinding.setComment(comment);
-            // For example, 12 replies becomes "12回复". The next line uses an empty name when
-            // commentMember is missing.
-            binding.commentDetailsTopTitle.setTitle_text(String.format(Locale.getDefault(), "%d回复", comment.joinReplyNum));
+            showReplyCount();
+            // The name is left empty when commentMember is missing.
             binding.tvReplyComment.setText(String.format("回复@%s", comment.commentMember != null ? comment.commentMember.username : ""));
         }
 
@@ -275,7 +321,42 @@
         }
 
         hasNextPage = data.pagebar.hasNextPage;
-        commentAdapter.setPageData(data.list, currentPage);
+        if (currentPage > 1 && !isOrderAscending.get()) {
+            // A reply posted since the previous page moves the older ones down by one place, so
+            // this page can start with rows that are already in the list.
+            commentAdapter.setPageData(withoutLoadedReplies(data.list), currentPage);
+        } else {
+            commentAdapter.setPageData(data.list, currentPage);
+        }
+    }
+
+    /**
+     * Returns the replies of a page that the adapter does not hold yet, in their given order. For
+     * example, with 22 and 21 loaded, a page of 21, 20 and 19 gives 20 and 19.
+     */
+    private List<CourseSubCommentModel> withoutLoadedReplies(List<CourseSubCommentModel> page) {
+        List<CourseSubCommentModel> loaded = commentAdapter.getData();
+        if (loaded == null || loaded.isEmpty()) {
+            return page;
+        }
+
+        List<CourseSubCommentModel> newReplies = new ArrayList<>();
+        for (CourseSubCommentModel reply : page) {
+            if (!containsReply(loaded, reply)) {
+                newReplies.add(reply);
+            }
+        }
+        return newReplies;
+    }
+
+    private boolean containsReply(List<CourseSubCommentModel> replies, CourseSubCommentModel wanted) {
+        int wantedId = wanted.id;
+        for (CourseSubCommentModel reply : replies) {
+            if (reply.id == wantedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
